The rules tests only check the common path of each rule, so real rules can break without any test failing. Text layout checks every line's width against the limit, but not that each width matches its own text or that each line sits one spacing further down. Break marks are only tried where the text would wrap anyway. The menu test never walks the whole list. The shop is never tried without enough points. Touch-area edges are checked on only two sides, and a one-value sequence is never played. Each of these should have a case.

These tests pin down the rules the rest of the game rests on: text layout, keys and menus, the shop, Scroller, PointerSlot and Animation. Each test shows one or two main behaviours and stops there. Since this is a test file, the fix is to add and sharpen cases. No existing assertion is dropped or loosened.

I start with text layout. In textWrapsAtWordsBreaksLinesAndCutsLongWords the loop over lines only asserts layout[i] <= max, and the only check on a +1 value is the third line's, which must be 3 * spacing. A layout that wrote a made-up width under the limit, or gave the second line the wrong vertical value, would still pass. The text is already split back into lines through the start and length ints, so each line's text is at hand. I can measure it with the same stringWidth call the test already makes on the font and require the stored width to equal it.

That check fits what the test already claims. The limit is the exact width of "Grandpa always" and that line fits "with nothing to spare", so the width cannot include the space before "said". I also count lines in the loop and require the +1 value to be line * spacing. The existing third-line assertion already says 3 * spacing, and the first two lines follow the same pattern at 1 * spacing and 2 * spacing. The sentence is written out twice as a literal today, so I pull it into a local text variable that both the split and the new measurement use.

Break marks are the second gap in layout. In the existing sentence, "<brk>" sits right after "said the sky", and "said the sky has" might not fit the limit anyway. So a layout that ignored break marks in some cases could still produce the same lines. The clean case is "Grandpa<brk>always" at the width of "Grandpa always". Without the mark it would fit on one line, so two lines, "Grandpa|always", can only come from the mark.

In the same new test I check the end mark. After the two-int header and two lines of four, index 2 + 8 must be negative. I also check the opposite case: "Grandpa" alone at that limit stays one line, its width equals stringWidth("Grandpa"), and index 2 + 4 is the end mark. That gives a worked example for both breaking and not breaking.

For the menu, the test presses '2' once from -1, which wraps to 4, and '8' once from 4, which wraps to 0. No one-step move that does not wrap is ever checked. A cursor that jumped straight between 0 and 4 would pass. After the existing press that lands on 0, I press '8' four times and expect 1, 2, 3 and 4, then a fifth time and expect 0 again. Ending back on 0 matters: the following pick(2) then runs from the same cursor as today, so the rest of the test is unchanged.

The shop test covers the level cap and free upgrades, but not the most common refusal, too few points. The existing test shows that upgrade 1 starts at level 0, since one purchase makes it 1, and that its first level costs 80. So a new test can set day 2 and points 79, open the shop the same way (pick(0), waitScreen(11), tapSlot on the first slot id, then RIGHT), and press pad 0. It should find levels[1] still 0 and points still 79.

Then the same test sets points to exactly 80 and presses again. The upgrade must go through, leaving level 1 and 0 points. This pins down the boundary: 79 points is refused and 80 is accepted. An off-by-one such as requiring more than the price would fail here.

I considered adding Scroller cases, for example where a point lands when the left edge sits inside the world. The two existing examples do not fix which copy of a point is chosen when both copies could be on screen. So any value I wrote there would be a guess about the wrap rule, not a rule the code already shows. The same goes for freeze and release at exactly the given distance, since "more than the 200 given" stays frozen and only 100 is shown to release. I leave Scroller as it is.

The PointerSlot test checks hitDistance at x 9, outside on the left, and at y 60, outside on the bottom edge. The slot starts at (10, 20) with size 30 by 40, and distances are measured from the middle (25, 40). The comment already says the bottom edge is outside, and x 10 is by implication inside, so the box is half-open: x from 10 to 39 and y from 20 to 59.

The new assertions cover the two sides that are not tested yet. x 40, the right edge, gives -1, and y 19, just above the top, gives -1. The top-left corner (10, 20) gives 15 + 20 = 35, and the last inside point (39, 59) gives 14 + 19 = 33. Under the present lines no assertion touches these points, so a box that let its right edge in, or measured the corner from the wrong middle, would go unnoticed. I keep the comment's "5 + 2 = 7" style and write the sums as 15 + 20 and 14 + 19.

For Animation, the play-once case uses a three-value sequence. The edge case is a sequence with a single value, where the first value is also the last. Loaded with {9} and a count of 1, it should show 9 on every tick: {9, 9, 9} over three ticks. Afterwards animDone must be true, just as the three-value case is done once it holds its last value. This catches a sequence that steps past its only value or never reports being done.

All new calls use helpers already used in this file the same way: Phone.toMainMenu, phone.call on the font, layout and lines, press, getInt, set, pick, waitScreen, tapSlot, pad, phone.get, and the Animation constructor with load and Phone.get. No import is needed; assertTrue, assertEquals and assertArrayEquals are already imported statically. In the layout loop, I unbox the stringWidth result with intValue before comparing, so assertEquals compares two longs rather than an Integer with an int.

The file's opening comment lists text layout, keys and menus, the shop, Scroller, PointerSlot and Animation, and that stays true. The comment in the first layout test about the four ints per line also stays true. The new loop comment adds that each width is the width of the line's own text and that the +1 values count spacings from the first line.

@@ -18,22 +18,46 @@
 		// The limit is the exact width of "Grandpa always", so the first line fits with nothing to
 		// spare.
 		int max = (Integer) phone.call(font, "stringWidth", "Grandpa always");
-		int[] layout = layout(phone, font, "Grandpa always said the sky<brk>has a top", max);
+		String text = "Grandpa always said the sky<brk>has a top";
+		int[] layout = layout(phone, font, text, max);
 		int spacing = ((Number) Phone.get(font, "lineSpacing")).intValue();
-		assertEquals("Grandpa always|said the sky|has a top", lines(layout, "Grandpa always said the sky<brk>has a top"));
+		assertEquals("Grandpa always|said the sky|has a top", lines(layout, text));
 		// Each line is four ints after a two-int header: width, a value at +1, start and length; a
 		// negative width ends the list. Index 2 + 8 + 1 is the +1 value of the third line, which
 		// must be three line spacings.
 		assertEquals(3 * spacing, layout[2 + 8 + 1]);
-		for (int i = 2; layout[i] >= 0; i += 4)
+		// Every line fits, its width is the width of exactly its own text, and its +1 value is its
+		// line number times the line spacing.
+		for (int i = 2, line = 1; layout[i] >= 0; i += 4, line++)
 		{
 			assertTrue(layout[i] <= max);
+			String shown = text.substring(layout[i + 2], layout[i + 2] + layout[i + 3]);
+			assertEquals(((Integer) phone.call(font, "stringWidth", shown)).intValue(), layout[i]);
+			assertEquals(line * spacing, layout[i + 1]);
 		}
 		int narrow = (Integer) phone.call(font, "stringWidth", "Gran");
 		// A word wider than the limit is cut where it stops fitting.
 		assertEquals("Gran|dpa", lines(layout(phone, font, "Grandpa", narrow), "Grandpa"));
 	}
 
+	@Test
+	public void breakMarksAlwaysBreakAndShortTextsStayOnOneLine() throws Exception
+	{
+		Phone phone = Phone.toMainMenu();
+		Object font = phone.get("bodyFont");
+		int max = (Integer) phone.call(font, "stringWidth", "Grandpa always");
+		// "Grandpa always" fits the limit, yet a break mark still starts a new line.
+		int[] broken = layout(phone, font, "Grandpa<brk>always", max);
+		assertEquals("Grandpa|always", lines(broken, "Grandpa<brk>always"));
+		// Two lines of four ints after the two-int header, then the end mark.
+		assertTrue(broken[2 + 8] < 0);
+		// Text narrower than the limit stays on one line, exactly as wide as its text.
+		int[] single = layout(phone, font, "Grandpa", max);
+		assertEquals("Grandpa", lines(single, "Grandpa"));
+		assertEquals(((Integer) phone.call(font, "stringWidth", "Grandpa")).intValue(), single[2]);
+		assertTrue(single[2 + 4] < 0);
+	}
+
 	private static int[] layout(Phone phone, Object font, String text, int width) throws Exception
 	{
 		// With 64 ints there is room for the 2-int header, 15 lines of four and the end mark.
@@ -58,6 +82,14 @@
 		// '2' moves up, from -1 wrapping to the last item, 4; '8' moves down, wrapping to 0.
 		phone.press('2');
 		assertEquals(4, phone.getInt("cursor"));
+		phone.press('8');
+		assertEquals(0, phone.getInt("cursor"));
+		// Four more presses of '8' walk down to the last item, and a fifth wraps back to 0.
+		for (int item = 1; item <= 4; item++)
+		{
+			phone.press('8');
+			assertEquals(item, phone.getInt("cursor"));
+		}
 		phone.press('8');
 		assertEquals(0, phone.getInt("cursor"));
 		phone.pick(2);
@@ -90,6 +122,28 @@
 		phone.pad(0);
 		assertEquals(2, levels[1]);
 		assertEquals(5000 - 80, phone.getInt("points"));
+	}
+
+	@Test
+	public void theShopRefusesUpgradesThePointsCannotPayFor() throws Exception
+	{
+		Phone phone = Phone.toMainMenu();
+		int[] levels = (int[]) phone.get("upgradeLevels");
+		phone.set("day", 2);
+		// The first level of upgrade 1 costs 80, one point more than there is.
+		phone.set("points", 79);
+		phone.pick(0);
+		phone.waitScreen(11);
+		phone.tapSlot(((int[]) phone.get("slotIds"))[0]);
+		phone.press(Phone.RIGHT);
+		phone.pad(0);
+		assertEquals(0, levels[1]);
+		assertEquals(79, phone.getInt("points"));
+		// Exactly 80 is enough, and it is all taken.
+		phone.set("points", 80);
+		phone.pad(0);
+		assertEquals(1, levels[1]);
+		assertEquals(0, phone.getInt("points"));
 	}
 
 	@Test
@@ -132,6 +186,12 @@
 		assertEquals(-1, phone.call(slot, "hitDistance", slot, 20, 60));
 		assertEquals(0, phone.call(slot, "hitDistance", slot, 25, 40));
 		assertEquals(7, phone.call(slot, "hitDistance", slot, 20, 38));
+		// The area runs from x 10 to 39 and y 20 to 59: the right edge x 40 and y 19 above the top
+		// lie outside, while both corners inside are measured from the middle too.
+		assertEquals(-1, phone.call(slot, "hitDistance", slot, 40, 30));
+		assertEquals(-1, phone.call(slot, "hitDistance", slot, 20, 19));
+		assertEquals(15 + 20, phone.call(slot, "hitDistance", slot, 10, 20));
+		assertEquals(14 + 19, phone.call(slot, "hitDistance", slot, 39, 59));
 
 		phone.call(slot, "press", slot, 20, 30, false);
 		// wasTouched and wasTapped each report once and then reset.
@@ -173,6 +233,13 @@
 		assertArrayEquals(new int[] {5, 6, 7, 7, 7}, play(phone, once, 5));
 		assertTrue((Boolean) Phone.get(once, "animDone"));
 
+		Object single = phone.gameClass("Animation").getConstructor().newInstance();
+		phone.call(single, "load", new byte[] {9}, 1);
+		// A sequence of one value is at its last value from the start: it shows it on every tick
+		// and is done.
+		assertArrayEquals(new int[] {9, 9, 9}, play(phone, single, 3));
+		assertTrue((Boolean) Phone.get(single, "animDone"));
+
 		Object loop = phone.gameClass("Animation").getConstructor().newInstance();
 		phone.call(loop, "load", new byte[] {1, 2}, 2);
 		phone.call(loop, "setPlayMode", 2, 2);
